The delivery filter menu spells out its eight entries three times over: once when it looks up each view, once in the click handler's chain of comparisons that maps a view to its code, and once when it attaches the listener to each view. The anchor's screen position is also read twice. Adding, removing or reordering an entry means touching every copy and keeping them in the same order by hand, which is easy to get wrong. The entry order should be stated once, so the highlight, the reported code and the listeners cannot drift apart. The codes sent back must stay the same.

Today showSelectFiltratePopwindow inflates the menu layout and then calls findViewById eight times, once for each entry, storing the results in eight final locals. Those locals are then packed into the tvTypes array in TYPES order, so that tvTypes[type].setSelected(true) can highlight the current filter. That array is the only place used for the highlight, and nothing else uses it.

The click listener does not use the array at all. It walks an if/else chain of eight comparisons, v==tv_all through v==tv_insured_price, and each branch calls onCallBack with a hard-coded literal from 0 to 7. After the listener, eight separate setOnClickListener calls attach it, and they do so in a different order from the array: insured price comes before super-long parts. The existing comment has to warn the reader about this mismatch, which shows how fragile the arrangement is. The mapping between entry and code lives in three places, and the only guard is a comment.

The root cause is that the entry order, which the class header and the TYPES javadoc describe as the one contract (code equals index into TYPES_STRING), is never written down as data. Each step of the method restates it by hand. If someone adds a ninth filter or swaps two entries, they have to edit the lookups, the array, the if-chain and the listener calls, and keep the literal codes in step with TYPES. Forgetting one copy gives a menu that highlights one row but reports another code, and that would probably go unnoticed because the callers use the code to look up a label in TYPES_STRING.

I want the order written once, as a private static array of the eight view ids in TYPES order: tv_all, tv_warehousing, tv_more_parts, tv_coll, tv_to_pay, tv_backbill, tv_super_long_parts, tv_insured_price. Placing it next to TYPES and TYPES_STRING puts all three parallel tables side by side, where a reviewer can compare them at a glance. The method then fills tvTypes by looping over those ids with findViewById. The click handler loops over tvTypes and reports TYPES[i] for the matching view, and one more loop attaches the listener to every view. Reporting TYPES[i] rather than i keeps the code tied to the published table, even though today the two are equal.

An alternative is to stash the index in each view's tag and read it back in onClick. That would avoid the search loop, but it adds a second source of truth in the views' state, and the tag could collide with other uses of setTag in a shared layout. With eight entries, a linear scan over an array on each tap costs nothing worth measuring. Another option is a switch on v.getId(), but that still repeats every id and code pair, so it only moves the duplication around. The id array is the smallest change that removes all the copies.

I keep the array private. Callers only ever see TYPES and TYPES_STRING. DeliveryPiece passes typeSearch and a listener, and the other activities and the fragment construct the dialog the same way. Nothing outside should depend on layout ids. The public names and the method signature stay exactly as they are, so every existing call compiles and behaves as before.

The behaviour has to match the current code in every case that matters. Take type 6. Today tvTypes[6] is tv_super_long_parts, so the super-long row is highlighted. With the id array, index 6 is R.id.tv_super_long_parts, so the same view is highlighted. When the user then taps the insured-price row, the current chain reaches the v==tv_insured_price branch and calls onCallBack(7). The new loop finds that view at index 7 and calls onCallBack(TYPES[7]), which is also 7. Take type 0: tv_all is highlighted in both versions, and tapping it reports 0 in both.

After the callback, selectfiltrateWindow.dismiss() still runs unconditionally at the end of onClick, so every tap closes the menu as the existing comment says. I add a break once a match is found. It does not change the result, because the views are distinct and at most one can match, but it makes the intent of "report exactly one code" explicit.

Error paths need the same outcome. A type outside 0 to 7 still throws ArrayIndexOutOfBoundsException on tvTypes[type], because the array is still sized to eight. The surrounding catch still swallows it, the new window is never shown, and the next call is not blocked. That comment stays true as written. If the layout lacked one of the ids, findViewById would return null. Today that surfaces as a NullPointerException at the matching setOnClickListener call, or at setSelected if it is the selected entry. With the loop it surfaces at the same kinds of calls. Either way the exception happens before the window is shown and is caught. The order of listener attachment changes, insured price now coming after super-long, but attachment has no observable effect beyond which view gets the shared listener, and every view gets it in both versions.

The comment above tvTypes, which talks about listeners being attached "in a different order", becomes false once there is a single ordered table. I move the substance of it, that super-long parts sits at 6 and insured price at 7, onto the new id array, where the order is actually defined. I also extend the TYPES javadoc so it names the id table as one of the arrays that share its index order.

The second duplication is the anchor position. The method already calls view.getLocationOnScreen(location) near the top to size the window. The API 24 and later branch then allocates screenLocation and calls getLocationOnScreen again, only to compute the same y. Between the two calls the method only inflates and wires up the popup's own content; it does not move or lay out the anchor. So the two readings are probably identical, and I reuse location[1] + view.getHeight() in showAtLocation. For an anchor whose top is 300 with a height of 100, the window is placed at y 400 today and still is. The comment that describes this placement remains accurate.

A test should pin down the mapping rather than the wiring. For each index i from 0 to 7, showing the menu with type i should mark exactly the view for that entry as selected, and a performClick on each entry's view should deliver TYPES at that entry's index to the listener. In particular, the super-long view should report 6 and the insured-price view should report 7. A test with type 8 should confirm that no window appears and that a following call with a valid type does show one. A check that the reported code indexes TYPES_STRING to the label written on the tapped row would guard the whole contract.

@@ -26,7 +26,8 @@
     private PopupWindow selectfiltrateWindow;
 
     /**
-     * Each code equals the index passed to onCallBack and the index into tvTypes and TYPES_STRING.
+     * Each code equals the index passed to onCallBack and the index into tvTypes, TYPE_VIEW_IDS
+     * and TYPES_STRING.
      */
     public final static int []TYPES=new int []{0,1,2,3,4,5,6,7};
 
@@ -39,6 +40,21 @@
             "回单",
             "超长件",
             "高保价"
+    };
+
+    /**
+     * Menu item ids in TYPES order: the view found for index i is highlighted for type i and
+     * reports TYPES[i] when tapped. Super-long parts sits at 6 and insured price at 7.
+     */
+    private final static int[] TYPE_VIEW_IDS = new int[]{
+            R.id.tv_all,
+            R.id.tv_warehousing,
+            R.id.tv_more_parts,
+            R.id.tv_coll,
+            R.id.tv_to_pay,
+            R.id.tv_backbill,
+            R.id.tv_super_long_parts,
+            R.id.tv_insured_price
     };
 
     public void showSelectFiltratePopwindow(CoreActivity activity, int type, View view, final ICallBackResultListener iCallBackResultListener){
@@ -64,53 +80,30 @@
             int modelHeight=ScreenUtil.getScreen(activity,ScreenUtil.SCREEN_HEIGHT)[0] ;
             int popViewHeight = modelHeight - location[1]-view.getHeight();
             selectfiltrateWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popViewHeight);
-            final   View tv_all = contentView.findViewById(R.id.tv_all);
-            final   View tv_warehousing = contentView.findViewById(R.id.tv_warehousing);
-            final  View tv_more_parts = contentView.findViewById(R.id.tv_more_parts);
-            final   View tv_coll = contentView.findViewById(R.id.tv_coll);
-            final  View tv_to_pay = contentView.findViewById(R.id.tv_to_pay);
-            final  View tv_backbill = contentView.findViewById(R.id.tv_backbill);
-
-            final  View tv_insured_price = contentView.findViewById(R.id.tv_insured_price);
-            final  View tv_super_long_parts = contentView.findViewById(R.id.tv_super_long_parts);
-            // This order must match TYPES, with super-long parts at 6 and insured price at 7, even
-            // though the listeners below are attached in a different order.
-            View[] tvTypes=new View[]{tv_all,tv_warehousing,tv_more_parts,tv_coll,tv_to_pay,tv_backbill,tv_super_long_parts,tv_insured_price};
+            // Looked up in TYPE_VIEW_IDS order, so tvTypes[i] is the view for TYPES[i].
+            final View[] tvTypes = new View[TYPE_VIEW_IDS.length];
+            for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+                tvTypes[i] = contentView.findViewById(TYPE_VIEW_IDS[i]);
+            }
             // A type outside 0 to 7 throws here and the catch below swallows it. No window shows,
             // and because the new window was never shown, the next call is not blocked.
             tvTypes[type].setSelected(true);
             View.OnClickListener onclickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v==tv_all){
-                        iCallBackResultListener.onCallBack(0);
-                    }else if(v==tv_warehousing){
-                        iCallBackResultListener.onCallBack(1);
-                    }else if(v==tv_more_parts){
-                        iCallBackResultListener.onCallBack(2);
-                    }else if(v==tv_coll){
-                        iCallBackResultListener.onCallBack(3);
-                    }else if(v==tv_to_pay){
-                        iCallBackResultListener.onCallBack(4);
-                    }else if(v==tv_backbill){
-                        iCallBackResultListener.onCallBack(5);
-                    }else if(v==tv_super_long_parts){
-                        iCallBackResultListener.onCallBack(6);
-                    }else if(v==tv_insured_price){
-                        iCallBackResultListener.onCallBack(7);
+                    for (int i = 0; i < tvTypes.length; i++) {
+                        if (v == tvTypes[i]) {
+                            iCallBackResultListener.onCallBack(TYPES[i]);
+                            break;
+                        }
                     }
                     // Every tap closes the menu after the callback, whichever view was hit.
                     selectfiltrateWindow.dismiss();
                 }
             };
-            tv_all.setOnClickListener(onclickListener);
-            tv_warehousing.setOnClickListener(onclickListener);
-            tv_more_parts.setOnClickListener(onclickListener);
-            tv_coll.setOnClickListener(onclickListener);
-            tv_to_pay.setOnClickListener(onclickListener);
-            tv_backbill.setOnClickListener(onclickListener);
-            tv_insured_price.setOnClickListener(onclickListener);
-            tv_super_long_parts.setOnClickListener(onclickListener);
+            for (View tvType : tvTypes) {
+                tvType.setOnClickListener(onclickListener);
+            }
 
             selectfiltrateWindow.setFocusable(false);
             // Outside touches close the menu without any callback.
@@ -121,9 +114,7 @@
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
                 selectfiltrateWindow.showAsDropDown(view, 0, 0);
             }else {
-                int[] screenLocation = new int[2];
-                view.getLocationOnScreen(screenLocation);
-                selectfiltrateWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, screenLocation[1] + view.getHeight());
+                selectfiltrateWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
             }
             selectfiltrateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
